When saving a student fails a check, the form shows only a short toast and stays where it is. The user must work out which row the message means, which is hard when that row is scrolled off screen. It is harder still when the row sits in the section collapsed behind the "show more" bar. A rejected save should bring the offending row into view, opening the collapsed section if needed, and keep that row visibly marked until the next attempt to save. The checks, their order and their messages must stay the same.

The checks in save() run in a fixed order, and the first one that fails calls ToastUtils.showToast and returns. That toast is the only feedback the form gives. The code knows exactly which presenter it has just read, but nothing at the point of failure refers to the matching view. The user therefore gets a sentence and has to find the row alone.

Two properties of this form make that worse. First, the rows live in contentScroll, so the row that a message refers to can easily be off screen when the save button is tapped. Second, suppressibleContent is collapsed behind showMore when no student is passed in. The phone number is required, yet its view is declared together with suppressibleContent and probably sits inside it in the layout. If so, somebody creating a student can be told to enter a phone number while no phone row is visible at all.

Take a new student with the name 李雷, a collapsed section and an empty phone row. Today the two-character name passes, the phone check falls into its else branch, the toast 请输入电话号 appears, and the form does not move. After the change the same input gives the same toast. In addition, suppressibleContent becomes visible if the phone row is inside it, showMore disappears, the form scrolls to userPhoneView, and that row is tinted.

I want one private function, rejectField, that takes the view and the message, and I call it wherever save() reports a failed check. There are seven such calls: two for the name, two for the phone, one for the subject and two for the prices. Each keeps its own return, its message text and its position, so the flow of save() reads as it does now. The toast is still shown, because it carries the explanation, while the scroll and the tint only say where to look.

I considered moving all validation into a separate pass that returns the invalid row before anything is written. It would be tidy, but it would also change what a failed save leaves behind, since values assigned to studentItem before the failing check stay on it today. The task asks for better feedback and nothing about that, so the checks stay where they are.

The collapsed section needs a decision of its own. Opening it on every failure would be simple but wrong: a missing name has nothing to do with the optional rows if the name row is outside them. Hard-coding which rows are inside would tie the code to the layout file and break silently when a row moves. I walk up the parents of the rejected view instead and open the section only when suppressibleContent is among them. Opening it is the same pair of visibility assignments that the showMore handler performs, so both share revealOptionalSection.

Scrolling has a timing problem. When the section has just been made visible, its children have not been laid out yet, so their positions are stale or zero. I post the scroll on contentScroll rather than running it directly, so that the pending layout pass happens first. The position is then computed inside the posted block and not captured before it.

The position itself should not be field.top, because that value is relative to the direct parent, and a row inside suppressibleContent would report an offset within that section. Instead I take the drawing rectangle of the row and let contentScroll.offsetDescendantRectToMyCoords translate it through every level in between. That method throws if the view is not a descendant of the scroll view. All the rows involved are form fields and should therefore be inside it, but this is worth confirming in the layout. I align the row with the top of the viewport, which also keeps it away from an open keyboard at the bottom.

For the mark I use a light tint as the row's background, because a toast disappears after a few seconds and the user may look down only afterwards. Only one row is ever marked, since only the first failure is reported, so one view and its former background are enough state. save() begins by calling clearRejection, which restores that background. A corrected form therefore loses the mark as soon as the user tries again, and a form with a different problem moves the mark to the new row.

Swapping backgrounds has one trap. A drawable that defines its own padding overwrites the view's padding when it is set, so restoring the former background could shift the contents of the row. setBackgroundKeepingPadding reads the four paddings, sets the drawable and writes the paddings back. I also put a new ColorDrawable on the row instead of calling setBackgroundColor, because that method recolours an existing ColorDrawable in place, and the former background would then no longer be intact.

For the two price checks I have to choose which row to point at. With a total of 3000 and 3500 received, the comparison totalPrice < payedPrice is true and the message says that the received amount may not exceed the fee, so I mark payedPriceView. With an empty total and 500 received, the message asks for the fee, so I mark totalPriceView, which is the row that needs input. With 3000 and 3000 the comparison is false, and nothing is marked, just as nothing is reported today.

Callers are not affected. EditStudentDetailActivity constructs the fragment without arguments to the constructor, and that stays possible because everything I add is private. Two comments do need attention: the one on suppressibleContent says that tapping showMore reveals the section, and the one on save() describes a failure as just a toast. Both become incomplete, so I update them. The dialog handlers and the requests to the server need nothing from this change.

A test should pin down the collapsed case first: with no student, a valid name and an empty phone, a tap on saveButton shows 请输入电话号, marks userPhoneView, and leaves suppressibleContent visible if the row is inside it. A second test should use a one-character name and check that the section stays collapsed, provided the name row is outside it. A third should fail once, correct the value, fail on a later check, and assert that the first row has its former background and padding again while only the second is tinted.

One thing remains to be checked on a device. If a row's children paint opaque backgrounds over the whole row, they would hide the tint, and the scroll and the toast would have to carry the message alone. That is a matter of the item layouts, and the colour sits in a single constant, so adjusting the shade takes one line.

@@ -12,11 +12,16 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcelable
 import android.support.v4.app.ActivityCompat
+import android.support.v4.view.ViewCompat
 import android.support.v7.app.AlertDialog
 import android.view.View
+import android.view.ViewParent
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -80,6 +85,10 @@
          * save() puts the edited item under this extra in the host activity's result Intent.
          */
         const val EXTRA_STUDENT_DETAIL = "__extra_data_student_detail"
+        /**
+         * Light red tint that marks the row whose value stopped the last save.
+         */
+        private const val REJECTED_FIELD_COLOR = 0xFFFFEBEE.toInt()
     }
 
     //region view components
@@ -107,7 +116,8 @@
     private lateinit var contentScroll: ScrollView
     /**
      * Holds the optional fields. It is collapsed behind showMore when no student is passed in, and
-     * tapping showMore reveals it.
+     * tapping showMore reveals it. A rejected save also reveals it when the offending row is
+     * inside.
      */
     private lateinit var suppressibleContent:LinearLayout
     private lateinit var showMore:FrameLayout
@@ -141,6 +151,14 @@
      * unchanged.
      */
     private var settingSource:SettingSource? = null
+    /**
+     * The row marked by the last rejected save, or null when no row is marked.
+     */
+    private var rejectedField:View? = null
+    /**
+     * The background rejectedField had before it was tinted; null when it had none.
+     */
+    private var rejectedFieldBackground:Drawable? = null
 
     /**
      * The order matters. Presenters wrap the views found by initView, listeners use the presenters
@@ -398,8 +416,7 @@
 
         // Reveals the optional section; nothing in this form collapses it again.
         showMore.onClick {
-            showMore.visibility = View.GONE
-            suppressibleContent.visibility = View.VISIBLE
+            revealOptionalSection()
         }
 
         saveButton.onClick {
@@ -408,10 +425,14 @@
     }
 
     /**
-     * The checks run in a fixed order, and the first failure shows a toast and returns without
-     * sending anything. Values already assigned to studentItem before that point stay on it.
+     * The checks run in a fixed order, and the first failure shows a toast, brings the offending
+     * row into view, marks it and returns without sending anything. The mark stays until the next
+     * call. Values already assigned to studentItem before that point stay on it.
      */
     private fun save() {
+        // Remove the mark of the previous attempt first, so at most one row is marked at a time.
+        clearRejection()
+
         if (StringUtils.isNotEmpty(userNamePresenter.getContent())) {
             if (studentItem == null) {
                 studentItem = StudentItem()
@@ -421,18 +442,18 @@
             if (userNamePresenter.getContent().length >= 2 && userNamePresenter.getContent().length <= 10) {
                 studentItem!!.name = userNamePresenter.getContent()
             } else {
-                ToastUtils.showToast("请输入正确的姓名，字数在2到10之间")
+                rejectField(userNameView, "请输入正确的姓名，字数在2到10之间")
                 return
             }
         } else {
-            ToastUtils.showToast("请输入名字")
+            rejectField(userNameView, "请输入名字")
             return
         }
 
         if (StringUtils.isNotEmpty(userPhonePresenter.getContent())) {
             // Only the length is checked, so any 11 chars pass.
             if(userPhonePresenter.getContent().length != 11) {
-                ToastUtils.showToast("手机号格式错误，请重新输入")
+                rejectField(userPhoneView, "手机号格式错误，请重新输入")
                 return
             }
             if (studentItem == null) {
@@ -440,14 +461,14 @@
             }
             studentItem!!.phone = userPhonePresenter.getContent()
         } else {
-            ToastUtils.showToast("请输入电话号")
+            rejectField(userPhoneView, "请输入电话号")
             return
         }
 
         // The subject is required but is checked here only for emptiness; the chosen group was
         // already written to studentItem by the dialog.
         if (StringUtils.isEmpty(subjectTypePresenter.getContent())) {
-            ToastUtils.showToast("科目不能为空")
+            rejectField(subjectTypeView, "科目不能为空")
             return
         }
 
@@ -481,7 +502,7 @@
             val payedPrice = payedPricePresenter.getContent().toInt()
             //已收款不能大于报名费用
             if (totalPrice < payedPrice) {
-                ToastUtils.showToast("已收款不能大于报名费")
+                rejectField(payedPriceView, "已收款不能大于报名费")
                 return
             }
         }
@@ -490,7 +511,8 @@
         // allowed, and received then becomes 0 below.
         if (StringUtils.isNotEmpty(payedPricePresenter.getContent())) {
             if (StringUtils.isEmpty(totalPricePresenter.getContent())) {
-                ToastUtils.showToast("请输入报名费用")
+                // The missing total is what needs input, so that row is marked.
+                rejectField(totalPriceView, "请输入报名费用")
                 return
             }
         }
@@ -552,6 +574,69 @@
         } else {
             createStudentData(studentItem)
         }
+    }
+
+    /**
+     * Reports a failed check: shows the message, tints the row and scrolls it to the top of the
+     * form. The optional section is opened first when the row is inside it. save() calls
+     * clearRejection before any check, so no other row is marked at this point.
+     */
+    private fun rejectField(field:View, message:String) {
+        if (isInOptionalSection(field)) {
+            revealOptionalSection()
+        }
+        rejectedField = field
+        rejectedFieldBackground = field.background
+        setBackgroundKeepingPadding(field, ColorDrawable(REJECTED_FIELD_COLOR))
+        // Posted so that a section opened just above is laid out before the position is read. The
+        // row can be nested, so its bounds are translated into the coordinates of contentScroll.
+        contentScroll.post {
+            val bounds = Rect()
+            field.getDrawingRect(bounds)
+            contentScroll.offsetDescendantRectToMyCoords(field, bounds)
+            contentScroll.smoothScrollTo(0, bounds.top)
+        }
+        ToastUtils.showToast(message)
+    }
+
+    /**
+     * Gives the marked row its former background back; does nothing when no row is marked.
+     */
+    private fun clearRejection() {
+        rejectedField?.let {
+            setBackgroundKeepingPadding(it, rejectedFieldBackground)
+        }
+        rejectedField = null
+        rejectedFieldBackground = null
+    }
+
+    /**
+     * A drawable with its own padding replaces the padding of the view it is set on, so the
+     * padding is read before and written back after.
+     */
+    private fun setBackgroundKeepingPadding(field:View, background:Drawable?) {
+        val left = field.paddingLeft
+        val top = field.paddingTop
+        val right = field.paddingRight
+        val bottom = field.paddingBottom
+        ViewCompat.setBackground(field, background)
+        field.setPadding(left, top, right, bottom)
+    }
+
+    private fun isInOptionalSection(field:View):Boolean {
+        var ancestor:ViewParent? = field.parent
+        while (ancestor != null) {
+            if (ancestor === suppressibleContent) {
+                return true
+            }
+            ancestor = ancestor.parent
+        }
+        return false
+    }
+
+    private fun revealOptionalSection() {
+        showMore.visibility = View.GONE
+        suppressibleContent.visibility = View.VISIBLE
     }
 
     /**
